Once the bbs fragment calls stop() on the red envelope view, nothing can bring it back. Every timer stage that fires afterwards is dropped, so the countdown or open state simply freezes where it was. Meanwhile the entry button keeps flipping every ten seconds, so the paused view is not actually quiet. We need a matching way to resume a stopped view. The stages should pick up again from fresh server info. The flip should pause with stop and come back on resume. A view that never had a red envelope schedule should stay idle when resumed.

The timer side of the view is a chain of delayed messages on timerHandler. Each stage stores the next number in state and posts it. The field comment on stopped says it is set only by stop(), and that from then on the timer handler drops every message. Dropping a message breaks the chain: nothing else posts the next stage. So a stopped view is stopped for good. The only public method that sets stopped is stop(), and the bbs fragment calls mRedEnvelop.stop(). That fits a fragment going away. It does not fit a fragment that is paused and later shown again, and there is no counterpart to call.

The comment inside stop() names the second half of the problem: "the UI handler keeps running after stop()". The flip handler for MSG_SCROLL_IT reposts itself every 10000 ms before it rotates showButton through animatorSet. Its comment says only BannerClickListener removes it, on collapse. So a stopped view keeps spinning its entry every ten seconds, with nothing behind it.

I want a resume() that is the counterpart of stop(). When a view is stopped during the countdown, it is tempting to restart the stage that was pending by posting state again. But by the time resume runs, the message for that state has almost certainly fired and been dropped. The counters in info are also stale, because the stages lower startTime as they go and the clock kept running while the view was paused. Reposting the old state would show a countdown that is off by however long the pause lasted.

Reloading the info is the honest restart. loadRedEnvelopInfo() is already how state 1 and endPeriod restart the cycle. Its reply goes to RedEnvelopInfoListener, which replaces info and calls showInfo. So resume clears whatever stage message might still be queued with timerHandler.removeMessages(state), then calls loadRedEnvelopInfo(). A clear first matters when the pause was shorter than the pending delay. Otherwise that message would still fire after stopped is cleared, and it would run one more stage on old numbers before the fresh reply arrives.

Resume also hides getButton. If the view was stopped while the envelope was open, the get button is still visible. stop() has cancelled its pulse, so it sits there static. The fresh info may well describe a period that has ended or not started yet. Leaving a clickable grab button on screen until some later stage happens to hide it would be wrong. State 4 shows it again when the envelope really opens.

Not every view should restart on resume. handleInfo reads redpack_time_limit with a default of -1 and returns false without scheduling anything when it is missing. A view in that situation has no schedule. If resume blindly called loadRedEnvelopInfo(), it would start stages that the server never asked for. So I remember the outcome in a new private flag, enabled, set in handleInfo to leftTime != -1. resume() only reloads when it is true. handleInfo stays the single place that decides whether the feature is on, and its return value and scheduling are untouched.

For the flip, stop() records whether MSG_SCROLL_IT was queued, using uiHandler.hasMessages, into a flag called flipPaused. It then removes that message and calls animatorSet.end() so the entry lands back at rotation 0 rather than frozen mid-turn. I record only when the view is not already stopped. A second stop() would otherwise find no message and overwrite flipPaused with false, and the flip would never come back. resume() posts MSG_SCROLL_IT once if the flag is set and clears it. The handler then reposts itself every 10 s as before.

I deliberately leave MSG_SIMULATE_CLICK and the barrage alone. The automatic clicks come in pairs from showButton(): one expands the panel and the next collapses it. If I removed the second click of a pair, the panel could be left expanded while expanded says otherwise. The barrage is started on demand and is not a repeating timer. There is one edge this leaves open. If stop() lands between the two clicks of a pair, the second click still fires. According to the showButton comment, that click starts the flip, probably by posting MSG_SCROLL_IT from BannerClickListener, so the flip can start again during the pause. That still has to be checked in BannerClickListener. I accept it rather than risk the panel state.

Here is an example. Suppose handleInfo received redpack_time_limit 30 and the stages are in the countdown, with info.startTime at 5, when the fragment calls stop(). Today the next tick fires one second later and is dropped. The countdown text stays at its last value forever, and the entry still flips every ten seconds. Under the new lines, stop() also removes the queued flip and ends the rotation. Calling resume() a minute later clears stopped and reposts the flip. It then clears any queued state 3 message, hides getButton and requests fresh info. The reply drives showInfo from the server's current times instead of the stale startTime.

A second example: handleInfo got a response with no redpack_time_limit, so it returned false and enabled is false. stop() followed by resume() flips stopped back. It reposts the flip only if one was queued, and makes no request, so the view stays idle as before.

Several comments become false and need mending. These are the class comment, the field comment on stopped, the MSG_SCROLL_IT comment that names BannerClickListener as the only remover, and the comment in stop() that says the UI handler keeps running. stop() keeps its public signature and still cancels pulseSet. The fragment's existing call compiles and behaves the same for the timer.

A test should pin down these points. After stop and resume with enabled true, exactly one info request is made and no stale stage runs. With enabled false, no request is made. Stop twice, then resume, still restarts a flip that was running. After stop, no MSG_SCROLL_IT is pending and showButton's rotationY is 0. Resume without a prior stop does nothing.

@@ -5,7 +5,8 @@
  * next number in state and posts that number, so removeMessages(state) cancels whichever stage is
  * pending. uiHandler separately runs the entry button's automatic clicks, its periodic flip and
  * the barrage. Subclasses supply views by key, the loading indicator, the barrage URL and the rule
- * page.
+ * page. stop() pauses the stages and the flip; resume() picks them up again by reloading the info,
+ * since the stage that was pending when the view stopped has been dropped in the meantime.
  */
 package com.uu.gsd.sdk.ui.bbs;
 
@@ -36,9 +37,21 @@
     Context context;
     
     /**
-     * Set true only by stop(); from then on the timer handler drops every message.
+     * Set by stop() and cleared by resume(); while it is set the timer handler drops every message.
      */
     private boolean stopped;
+
+    /**
+     * Whether the entry's periodic flip was queued when stop() removed it, so resume() can start
+     * it again.
+     */
+    private boolean flipPaused;
+
+    /**
+     * Whether the last handleInfo() found a red envelope schedule. resume() restarts the stages
+     * only when it did, so a view that never had one stays idle.
+     */
+    private boolean enabled;
     
     View rootView;
     
@@ -357,7 +370,7 @@
                 break;
             case MSG_SCROLL_IT:
                 // Reposting first repeats the flip every 10 s until BannerClickListener removes
-                // MSG_SCROLL_IT on collapse.
+                // MSG_SCROLL_IT on collapse or stop() pauses it.
                 view.uiHandler.sendEmptyMessageDelayed(MSG_SCROLL_IT, 10000);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view.showButton, "rotationY", new float[] { 0.0F, 180.0F, 0.0F });
                 animator.setRepeatCount(1);
@@ -396,6 +409,8 @@
         // and false is returned. A positive value such as 30 reloads the info after 30000 ms,
         // while zero or any other negative value reloads now.
         long leftTime = response.optLong("redpack_time_limit", -1);
+        // Remembered for resume(), which only restarts a view that has a schedule.
+        enabled = leftTime != -1;
         if (leftTime == -1) {
             return false;
         }
@@ -427,10 +442,39 @@
      * 停止红包状态的计时处理
      */
     public final void stop() {
-        // Only timer messages check this flag; the UI handler keeps running after stop(), the
-        // get button's pulse does not.
+        // Only timer messages check this flag. The flip is paused here and the get button's pulse
+        // is cancelled; the automatic clicks and the barrage keep running, so a half-done pair of
+        // clicks cannot leave the panel expanded. A repeated call keeps the first recorded flip.
+        if (!stopped) {
+            flipPaused = uiHandler.hasMessages(RedEnvelopUiHandler.MSG_SCROLL_IT);
+        }
         stopped = true;
+        uiHandler.removeMessages(RedEnvelopUiHandler.MSG_SCROLL_IT);
+        animatorSet.end();
         pulseSet.cancel();
+    }
+
+    /**
+     * Undoes stop(): restarts a paused flip and, when handleInfo() found a schedule, reloads the
+     * info so the stages start again from the server's current times. Does nothing unless stopped.
+     */
+    public final void resume() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (flipPaused) {
+            flipPaused = false;
+            uiHandler.sendEmptyMessage(RedEnvelopUiHandler.MSG_SCROLL_IT);
+        }
+        if (!enabled) {
+            return;
+        }
+        // A stage still queued from before the pause would run on stale times, and a get button
+        // left from an open period must not stay clickable until the fresh info decides again.
+        timerHandler.removeMessages(state);
+        getButton.setVisibility(View.GONE);
+        loadRedEnvelopInfo();
     }
 
     abstract void showRule(String url);
